Opening a piece's info panel can crash while the client updates that piece's properties. Getting the property list can leave empty slots in the array it returns, and sorting then fails. The list should always come back complete and sorted.

getProperties sizes its array from properties.size() and then calls nextElement() on a separate enumeration that many times. Any failure inside the loop is caught and the slot is set to null, and then Arrays.sort(props) runs on the whole array. Natural-order sorting calls compareTo on each element, so a null slot throws a NullPointerException as soon as there are at least two entries. The fallback in the catch block therefore turns a recoverable problem into a crash. The loop can fail if the hashtable shrinks between the size() call and the end of the loop: nextElement() then throws NoSuchElementException. If the hashtable grows instead, the extra entries are silently dropped. Properties are probably updated from server traffic while the info panel reads them, so this can happen at runtime.

Example: a piece has properties "armor" and "speed". getProperties reads size() as 2, and another thread removes "speed" before the loop runs. Today slot 0 holds "armor", slot 1 is null, and Arrays.sort throws. With the fix, the enumeration stops after "armor" and the caller gets a one-element array. With three properties and one copy that fails, today's code also ends in an exception. The fix returns the two that copied, sorted.

I want one consistent snapshot, not just a null filter after the fact. Hashtable synchronizes its own methods on itself, so holding the properties lock around the enumeration blocks put and remove for that short time. I then loop on hasMoreElements() instead of a count fixed in advance. Copies go into a Vector, and Vector is already imported. The array is sized from what was actually collected and filled with copyInto. A failed copy is skipped instead of leaving a null slot. The result is only shorter than the number of properties when a copy fails. Sorting and the defensive copying of each Property stay the same.

Callers loop over the returned array, so they keep working and never see a null element. The javadoc should say that properties which cannot be copied are left out. A test should check that the returned array never holds null and stays alphabetically sorted.

@@ -115,19 +115,24 @@
 
     /**
      * Returns all of the piece's current properties in an array.
+     * Properties that cannot be copied are left out, so the array
+     * never contains null.
      * 
      * @return Array of properties.
      */
     public Property[] getProperties() {
-	Property[] props = new Property[properties.size()];
-	Enumeration pVals = properties.elements();
-	for (int i=0; i<props.length; ++i) {
-	    try {
-		props[i] = new Property((Property)pVals.nextElement());
-	    } catch (Exception e) {
-		props[i] = null;
+	Vector copies = new Vector();
+	synchronized (properties) {
+	    Enumeration pVals = properties.elements();
+	    while (pVals.hasMoreElements()) {
+		try {
+		    copies.addElement(new Property((Property)pVals.nextElement()));
+		} catch (Exception e) {
+		}
 	    }
 	}
+	Property[] props = new Property[copies.size()];
+	copies.copyInto(props);
 	// Sort so that it will be in nice alphabetical order.
 	Arrays.sort(props);
 
